The story detail screen does not handle failed answers properly. When the server refuses an action, its answer is treated as a success: a refused reply is wiped from the box and later announced as written, a refused like is recorded, and a refused delete closes the screen. The server's reason is never shown to the user. A story or likers answer that breaks off halfway also leaves mixed data behind, and a wrongly typed value can crash the screen. Refused actions should count as not done and show the server's message, and a broken answer should leave the screen's data unchanged.

VolleyJsonReturn decides what an answer means from its tag alone. The branches for a like, a written reply, a deleted reply and a deleted story or trip never look at the "error" flag in the body. The two parsing methods both test that flag before using the payload, so this server does send refusals as ordinary JSON. Action answers probably follow the same convention, and then each refusal runs the code meant for success.

The written reply is the worst case. Suppose the answer is {"error":true,"message":"Story is closed"} under a tag starting with {"write". Today edt_reply is set to an empty string, replyAction becomes "STORY_REPLY", and the story is reloaded. The user loses the text, sees no reason, and the next good story answer broadcasts a reply that was never stored. With the new lines the text stays in the box, replyAction is left alone, the message appears on screen, and the reload still happens.

The other actions go wrong in the same way. A refused like has no like_id, so optInt gives 0 and setLiked(0) overwrites whatever the story held. A refused reply deletion sets "TRIP_REPLY_DELETE". A refused story or trip deletion calls finish(), which tells the user the story is gone when it is not. I want each of those effects to depend on the action having gone through.

I compute one boolean, refused, before the action branches, and let each branch except the event one consult it. An early return would be shorter, but it would also drop the reloads that written replies, deleted replies and event actions perform today. A reload after a refusal is useful, because the refusal may well mean that the story on screen is out of date. So the reloads stay exactly where they are, and only the effects that claim success are held back.

The flag is read with optBoolean and not getBoolean. I cannot be sure that every action answer carries "error", and a missing key must keep meaning success as it does now. The check is also limited to tags that start with a brace, so "detail_story" and "detail_like" keep going through their own error handling and are not reported twice.

For a refusal I switch the progress indicator off at once, when it is showing. Otherwise a refused like or delete could leave it running with nothing due that would stop it. For a refused reply this means the reload runs quietly while the user already has the text back. The existing isProgressShowing guard after story parsing copes with an indicator that is already off.

The message itself goes into a toast through a small private helper, which also logs it. If "message" is absent or JSON null, the helper treats it as empty and shows nothing, since an empty toast or the word "null" helps nobody. A generic fallback sentence would need a translated string resource, which is beyond this class. A refused story load uses the same helper. A refused likers load keeps its log line only: both requests concern the same story and would probably fail for the same reason, and two toasts in a row are noise.

The second weakness is in how the answers are taken over. parsingStory assigns mStory and the title first, clears replyArrayList, and then fills it while it is still reading the JSON. Take a "reply" array whose first element is a good reply with one re-reply and whose second is the plain string "x". Today the list ends up with three rows, of types 2, 3 and 4, then getJSONObject(1) throws and setStoryCard is never reached. The adapter shares that list, so its contents have changed without that call, which is a state RecyclerView tolerates badly.

Building a local story and a local list of rows, and taking both over only after the loop, removes that state. In the same example the previous story, title and rows all remain. I keep clear and addAll on replyArrayList and do not assign the new list, because the adapter was handed that very object. The likers get the same treatment: today a second liker without user_name leaves one liker in a cleared list, and with the new lines the earlier likers stay.

There is also an exception that nobody catches. Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked, while the method catches only JSONException. A story with "story_text_default":"yes", a field compared with 1 here, would throw straight out of the callback and probably end the app. It would also skip the code below, whose comment promises that the indicator goes off on a parse failure. A separate catch with the same log line makes that promise hold; I keep it separate because the file's style suggests an older language level.

Callers see no change in the contract. StoryCardAdapter still opens the screen with an Intent, and CustomChatShareDlg still calls setDelayProgress on it. What does change is that no broadcast follows a refused reply or deletion, and that a toast appears. One thing still has to be checked: the superclass receives every answer first, and if it already displays messages for some card actions, the user would see those twice.

A test should pin down both directions. A write answer with "error" true keeps the text and leaves replyAction null, while one with "error" false or no such key clears the text and sets "STORY_REPLY". A refused {"delete_story" answer must not finish the activity, and a successful one must. For parsing, a broken second reply, a wrongly typed story field and an incomplete liker should each leave the earlier story, rows and likers in place, and in the two story cases the indicator should be off.

@@ -21,8 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cool.likecrazy.at.Appc;
 import cool.likecrazy.at.R;
@@ -54,8 +56,8 @@
     Button btn_reply_send;
 
     /**
-     * Starts as the feed's parcel or as a bare holder of the id. Each story answer replaces it
-     * with a new object built by Gson.
+     * Starts as the feed's parcel or as a bare holder of the id. Each story answer that can be read
+     * to its end replaces it with a new object built by Gson.
      */
     Story mStory;
     /**
@@ -169,28 +171,41 @@
         if ("detail_like".equals(tag)) {
             parsingLikers(json);
         }
+        // An action the server refuses comes back here too, with "error" set. It must not pass for
+        // a done one below.
+        boolean refused = tag.startsWith("{") && json.optBoolean("error");
+        if (refused) {
+            if (isProgressShowing()) {
+                setOnProgress(false);
+            }
+            showRefusal(json);
+        }
         // Card tags are JSON objects named by their first key; a story text inside a tag can hold
         // any word, so these are matched at the start.
-        if (tag.startsWith("{\"trip_like\"")) {
+        if (!refused && tag.startsWith("{\"trip_like\"")) {
             // Records the like_id from the answer; optInt gives 0 when the key is absent.
             mStory.setLiked(json.optInt("like_id"));
         }
         if (tag.startsWith("{\"write\"")) {
             // The box is cleared and the story reloaded. replyAction makes that reload broadcast
-            // the new count.
-            edt_reply.setText("");
-            replyAction = "STORY_REPLY";
+            // the new count. A refused reply keeps its text in the box and only reloads.
+            if (!refused) {
+                edt_reply.setText("");
+                replyAction = "STORY_REPLY";
+            }
             loadStory();
         }
         if (tag.startsWith("{\"delete_reply\"")) {
-            replyAction = "TRIP_REPLY_DELETE";
+            if (!refused) {
+                replyAction = "TRIP_REPLY_DELETE";
+            }
             loadStory();
         }
         if (tag.startsWith("{\"event_join\"") || tag.startsWith("{\"event_cancel\"")) {
             loadStory();
         }
         // Deleting the story or its trip leaves nothing to show, so the screen closes.
-        if (tag.startsWith("{\"delete_story\"") || tag.startsWith("{\"delete_trip\"")) {
+        if (!refused && (tag.startsWith("{\"delete_story\"") || tag.startsWith("{\"delete_trip\""))) {
             setOnProgress(false);
             finish();
         }
@@ -209,36 +224,42 @@
         try {
             if (!json.getBoolean("error")) {
                 Gson gson = new Gson();
-                mStory = gson.fromJson(json.getJSONObject("story").toString(), Story.class);
+                // Story and rows are built aside and taken over together after the loop, so an
+                // answer that fails halfway leaves the screen as it was.
+                Story story = gson.fromJson(json.getJSONObject("story").toString(), Story.class);
                 // A story_text_default of 1 replaces the server text with a generated line from
                 // city, country and the trip dates, formatted for the device language.
-                if (mStory.getStory_text_default() == 1) {
-                    mStory.setStory_text(getString(R.string.create_auto_story, mStory.getCity_name() + ", " + mStory.getCity_country(),
-                            DateUtils.msgDateFormatForLanguage(mStory.getTrip_start_date()),
-                            DateUtils.msgDateFormatForLanguage(mStory.getTrip_end_date())));
+                if (story.getStory_text_default() == 1) {
+                    story.setStory_text(getString(R.string.create_auto_story, story.getCity_name() + ", " + story.getCity_country(),
+                            DateUtils.msgDateFormatForLanguage(story.getTrip_start_date()),
+                            DateUtils.msgDateFormatForLanguage(story.getTrip_end_date())));
                 }
-                action_bar_title.setText(mStory.getCity_name());
 
                 // Replies are rows of type 2, each followed by its re-replies (type 3) and, when it
                 // has any, a footer (type 4) that opens the thread; both point at the reply.
-                replyArrayList.clear();
+                ArrayList<Reply> rows = new ArrayList<Reply>();
                 JSONArray jsonArray = json.getJSONArray("reply");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Reply reply = gson.fromJson(jsonArray.getJSONObject(i).toString(), Reply.class);
                     reply.setReplyType(2);
-                    replyArrayList.add(reply);
+                    rows.add(reply);
                     for (Reply rereply : reply.getRereply()) {
                         rereply.setReplyType(3);
                         rereply.setSuper_id(reply.getReply_id());
-                        replyArrayList.add(rereply);
+                        rows.add(rereply);
                     }
                     if (reply.getRereply().size() > 0) {
                         Reply footer = new Reply();
                         footer.setReplyType(4);
                         footer.setSuper_id(reply.getReply_id());
-                        replyArrayList.add(footer);
+                        rows.add(footer);
                     }
                 }
+
+                mStory = story;
+                action_bar_title.setText(mStory.getCity_name());
+                replyArrayList.clear();
+                replyArrayList.addAll(rows);
                 mAdapter.setStoryCard(mStory, likeUserArrayList);
 
                 // Broadcasts once per write or delete, then clears. Reloads from onRestart or from
@@ -252,9 +273,12 @@
                     replyAction = null;
                 }
             } else {
-                Logger.e(json.getString("message"));
+                showRefusal(json);
             }
         } catch (JSONException e) {
+            Logger.e(e.toString());
+        } catch (JsonSyntaxException e) {
+            // Unchecked; Gson throws it for a value of the wrong type.
             Logger.e(e.toString());
         }
         // Reached on success, on an error answer and on a parse failure alike, so the indicator
@@ -264,20 +288,32 @@
         }
     }
 
+    /**
+     * Logs the server's reason for a refusal and shows it. Without a reason nothing is shown.
+     */
+    private void showRefusal(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        Logger.e(message);
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void parsingLikers(JSONObject json) {
         try {
             if (!json.getBoolean("error")) {
-                // The list is cleared only on a successful answer; a failed one keeps the previous
-                // likers.
-                likeUserArrayList.clear();
+                // The list is replaced only by an answer read to its end; a failed one keeps the
+                // previous likers.
+                ArrayList<User> likers = new ArrayList<User>();
                 JSONArray jsonArray = json.getJSONArray("like");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // A liker missing any of the four keys throws and ends the loop. Likers added
-                    // before it remain but are not pushed to the adapter.
-                    likeUserArrayList.add(new User(object.getInt("user_id"), object.getLong("user_facebook_id"),
+                    // A liker missing any of the four keys throws, and the whole answer is dropped.
+                    likers.add(new User(object.getInt("user_id"), object.getLong("user_facebook_id"),
                             object.getString("user_name"), object.getString("like_create_time")));
                 }
+                likeUserArrayList.clear();
+                likeUserArrayList.addAll(likers);
                 mAdapter.setStoryCard(mStory, likeUserArrayList);
             } else {
                 Logger.e(json.getString("message"));
